In the playback screen's bottom list, the setting rows that open the camera more-setting page each repeat the whole route, device id check and extras, and two of them also repeat the frame capture. The controller row and the uboxEnterEntity row are refreshed through fixed list positions, so adding or moving a row can silently redraw the wrong one.

Make the list easy to extend: the navigation should be described once, and a refresh should always reach its own row wherever it sits. Row order, routes, extras and tap behaviour must stay as they are.

The bottom list is awkward to change for two reasons, and both show up as soon as somebody wants to add or move a row. Each row that leads to /app//CameraMoreSettingActivity carries its own full copy of the navigation code. Separately, the code that redraws a row after a state change does not know which row it redraws, because it only knows a number.

The copies come first. The push image, detect, power and share rows each test cameraViewModel.did with TextUtils.isEmpty, build the same activity route, and add extra_path, did and model. The onLost fallback does the same once more. What really differs is small: the type is 2, 3, 230 or 6, and the share row passes /app//HubAlertSettingFragment as extra_path and sends no type at all. These differences are the interesting part of each row, and they are buried in repeated lines.

The rows with type 2 and type 3 also share a second piece. Before navigating, they take a bitmap from mediaCodecPlayer if renderingLiveData holds true, and otherwise use null. They then hand the result to saveScreenShot. The power and share rows and the onLost fallback do not do this. Whether a row saves a frame is therefore a real property of the row, and it should be readable at the row.

The fixed positions are the more dangerous half. updateCameraSettingEntity notifies controllerPosition, which is 0, and updateUboxEnterEnableStatus notifies the literal 1. The comment on initBottomDataList warns that the controller must stay at index 0 and uboxEnterEntity at index 1. Nothing enforces that rule, and breaking it raises no error. The flag changes on the entity while a different row is redrawn.

A concrete case makes this clear. Suppose a new row is placed between the controller and uboxEnterEntity, so uboxEnterEntity moves to index 2, and the guard status then becomes 0. Under the present lines isEnable becomes true, but notifyItemChanged(1) redraws the new row, and uboxEnterEntity can keep its disabled look until something else binds it. With the position looked up from the list, the same status gives index 2, and the right row is redrawn.

For the navigation I want one function, openMoreSettingPage, which takes only what varies: an optional type, an extraPath that defaults to the common fragment path, and a saveFrame flag. It returns early on an empty did, which keeps the current guard for every caller, including onLost. The capture goes into its own small function, saveCurrentFrame, so that the rendering condition is written once.

The order inside openMoreSettingPage matters. Today an empty did skips the capture as well as the navigation, because both sit inside the same if. The early return therefore has to come before saveCurrentFrame. If the capture ran first, a tap without a device id would still call saveScreenShot, and that would be a new side effect. After the check, the frame is saved before the page is opened, as it is now.

The share row needs care because it sends no type extra. I do not want to invent a default number for it, since the receiving page probably reads the extra with its own default, and any value I choose could select something else. For that reason type is a nullable Int, and withInt is called only when it is not null. withInt sets the extra on the same Postcard, so adding it in a separate statement before navigation() gives the same request as the chained form.

As an example, take did "cam-1", model "m1" and a tap on the detect row while frames are rendering. The present code saves the current bitmap and opens the more-setting activity with CameraMoreSettingFragment as the path, did "cam-1", model "m1" and type 3. The call openMoreSettingPage(type = 3, saveFrame = true) produces the same save and the same extras. With did empty, both forms do nothing beyond the isNeedBlockTheOperation check that surrounds them.

I considered going further and describing every row in a table of titles and types. That would not fit well, because some rows do something quite different on tap, and the device settings row has its own callback. Keeping the CameraSettingEntity constructor and the isNeedBlockTheOperation wrapper at each row leaves the list readable from top to bottom, and a row with special behaviour can still be written in place.

For the positions, the smallest step would be a second named constant for uboxEnterEntity. That would only give the rule a better name, and someone would still have to keep the numbers in step with the list. Instead I add refreshRow, which finds the entity in bottomDataList and notifies the index it finds. It compares with === because I mean this very instance. I do not know here whether the entity classes define equals, and two rows with equal contents must not be confused. Identity is safe because the controller entity is changed in place and never replaced.

If the entity is not in the list, refreshRow does nothing. The flag setters, such as isPlayerOnPause, are public, so they could in principle run before the list is built. In that case the value is already stored on the entity and the first bind picks it up, so skipping the notification loses nothing. The list has only a handful of entries, so a linear search per state change costs nothing that matters.

The payloads have to stay distinct. The controller refresh passes "update", which lets the binder tell a state refresh from a full bind, while the uboxEnterEntity refresh passes none. refreshRow therefore has a payload parameter that defaults to null, and RecyclerView treats notifyItemChanged with a null payload like the version without one. The comments that state the fixed indices also have to change, because the order in initBottomDataList becomes purely a display order. From outside, the class is chosen as the playback fragment class in the page configuration, and that reference is unaffected because only private members change.

A test should pin down the navigation request for each row: types 2, 3 and 230, type 6 from onLost, and no type key at all for the share row. It should check that an empty did leads to neither a saved frame nor a navigation, and that only the rows with types 2 and 3 save a frame. For the refresh, it should put an extra entry ahead of uboxEnterEntity, change the guard status, and expect the notification at the entity's actual index.

@@ -66,18 +66,18 @@
         }
 
     /**
-     * Added to the list first, so it sits at controllerPosition 0. Its flags are changed in place
-     * and then redrawn with updateCameraSettingEntity, and the list never gets a new instance.
+     * Added to the list first, so it is the top row. Its flags are changed in place and then
+     * redrawn with updateCameraSettingEntity, and the list never gets a new instance. refreshRow
+     * relies on that, because it looks a row up by identity.
      */
     val controllerEntity = CameraBottomControllerEntity()
     private val bottomDataList = arrayListOf<Any>()
 
     /**
-     * The clear makes repeated calls rebuild the list instead of adding to it. Order matters: the
-     * controller must stay at index 0 and uboxEnterEntity at index 1, because both indices are
-     * hard-coded in the refresh calls. uboxEnterEntity is declared further down, but property
-     * initializers run at construction, so it is set before this method is reached from
-     * onViewCreated.
+     * The clear makes repeated calls rebuild the list instead of adding to it. The order here is
+     * only the display order, because refreshRow finds each row in the list by itself.
+     * uboxEnterEntity is declared further down, but property initializers run at construction, so
+     * it is set before this method is reached from onViewCreated.
      */
     private fun initBottomDataList() {
         bottomDataList.clear()
@@ -93,61 +93,24 @@
         })
         bottomDataList.add(CameraSettingEntity(R.string.camera_message_setting_push_event_image, null) { it ->
             cameraViewModel.isNeedBlockTheOperation(activity) {
-                if (!TextUtils.isEmpty(cameraViewModel.did)) {
-                    // A frame is captured only when the rendering LiveData currently holds true.
-                    // If there is no player, the value is unset, or it is false, saveScreenShot
-                    // receives null.
-                    var bitmap = if (mediaCodecPlayer?.playerState?.renderingLiveData()?.value == true) mediaCodecPlayer?.videoView?.getBitmapOfSource() else null
-                    P2pCameraApiV2.getInstance().saveScreenShot(bitmap)
-                    // All these setting entries open the same activity route. The extra_path and
-                    // integer type extras select what it shows: this entry passes 2, the next
-                    // passes 3 and the power entry passes 230.
-                    ARouter.getInstance().build("/app//CameraMoreSettingActivity")
-                            .withString("extra_path", "/app//CameraMoreSettingFragment")
-                            .withString("did", cameraViewModel.did)
-                            .withString("model", cameraViewModel.model)
-                            .withInt("type", 2)
-                            .navigation()
-                }
+                openMoreSettingPage(type = 2, saveFrame = true)
             }
         })
         bottomDataList.add(CameraSettingEntity(R.string.camera_more_setting_detect_message, null) { it ->
             cameraViewModel.isNeedBlockTheOperation(activity) {
-                if (!TextUtils.isEmpty(cameraViewModel.did)) {
-                    var bitmap = if (mediaCodecPlayer?.playerState?.renderingLiveData()?.value == true) mediaCodecPlayer?.videoView?.getBitmapOfSource() else null
-                    P2pCameraApiV2.getInstance().saveScreenShot(bitmap)
-                    ARouter.getInstance().build("/app//CameraMoreSettingActivity")
-                            .withString("extra_path", "/app//CameraMoreSettingFragment")
-                            .withString("did", cameraViewModel.did)
-                            .withString("model", cameraViewModel.model)
-                            .withInt("type", 3)
-                            .navigation()
-                }
+                openMoreSettingPage(type = 3, saveFrame = true)
             }
         })
         bottomDataList.add(CameraSettingEntity(R.string.camera_more_setting_power_message, null) { it ->
             cameraViewModel.isNeedBlockTheOperation(activity) {
-                if (!TextUtils.isEmpty(cameraViewModel.did)) {
-                    ARouter.getInstance().build("/app//CameraMoreSettingActivity")
-                            .withString("extra_path", "/app//CameraMoreSettingFragment")
-                            .withString("did", cameraViewModel.did)
-                            .withString("model", cameraViewModel.model)
-                            .withInt("type", 230)
-                            .navigation()
-                }
+                openMoreSettingPage(type = 230)
             }
         })
         bottomDataList.add(CameraSettingEntity(R.string.camera_more_setting_share_account, null) { it ->
             cameraViewModel.isNeedBlockTheOperation(activity) {
                 // Unlike the other settings entries, this one routes to HubAlertSettingFragment
                 // and sends no type extra.
-                if (!TextUtils.isEmpty(cameraViewModel.did)) {
-                    ARouter.getInstance().build("/app//CameraMoreSettingActivity")
-                            .withString("extra_path", "/app//HubAlertSettingFragment")
-                            .withString("did", cameraViewModel.did)
-                            .withString("model", cameraViewModel.model)
-                            .navigation()
-                }
+                openMoreSettingPage(extraPath = "/app//HubAlertSettingFragment")
             }
         })
         bottomDataList.add(CameraSettingEntity(R.string.camera_more_setting_device_setting, null) { it ->
@@ -165,15 +128,7 @@
 
                                 // Falls back to the camera settings page when the route is missing
                                 override fun onLost(postcard: Postcard) {
-                                    if (!TextUtils.isEmpty(cameraViewModel.did)) {
-                                        ARouter.getInstance().build("/app//CameraMoreSettingActivity")
-                                                .withString("extra_path", "/app//CameraMoreSettingFragment")
-                                                .withString("did", cameraViewModel.did)
-                                                .withString("model", cameraViewModel.model)
-                                                .withInt("type", 6)
-                                                .navigation()
-                                    }
-
+                                    openMoreSettingPage(type = 6)
                                 }
 
                                 override fun onArrival(postcard: Postcard) {
@@ -206,7 +161,43 @@
     }
 
     /**
-     * This is the U+ entry at list index 1. Its isEnable flag is driven only by myGuardStatus, and
+     * Opens the more-setting activity for the current device, or does nothing while the device id
+     * is empty. The extra_path and type extras select what the activity shows. With saveFrame the
+     * current video frame is saved first, so that the opened page can use it.
+     */
+    private fun openMoreSettingPage(
+            type: Int? = null,
+            extraPath: String = "/app//CameraMoreSettingFragment",
+            saveFrame: Boolean = false
+    ) {
+        if (TextUtils.isEmpty(cameraViewModel.did)) {
+            return
+        }
+        if (saveFrame) {
+            saveCurrentFrame()
+        }
+        val postcard = ARouter.getInstance().build("/app//CameraMoreSettingActivity")
+                .withString("extra_path", extraPath)
+                .withString("did", cameraViewModel.did)
+                .withString("model", cameraViewModel.model)
+        // Without a type the extra is left out completely instead of being sent with a default
+        if (type != null) {
+            postcard.withInt("type", type)
+        }
+        postcard.navigation()
+    }
+
+    /**
+     * A frame is captured only when the rendering LiveData currently holds true. If there is no
+     * player, the value is unset, or it is false, saveScreenShot receives null.
+     */
+    private fun saveCurrentFrame() {
+        val bitmap = if (mediaCodecPlayer?.playerState?.renderingLiveData()?.value == true) mediaCodecPlayer?.videoView?.getBitmapOfSource() else null
+        P2pCameraApiV2.getInstance().saveScreenShot(bitmap)
+    }
+
+    /**
+     * This row is listed below the controller. Its isEnable flag is driven only by myGuardStatus, and
      * its tap opens the U+ activity with the device id and model.
      */
     private val uboxEnterEntity = CameraSettingEntity(R.string.camera_lg_uplus_feature_name, null) {
@@ -237,12 +228,6 @@
             controllerEntity.isRecordingVideo = value
             updateCameraSettingEntity()
         }
-
-    /**
-     * Must match the controller entity's index in bottomDataList, which initBottomDataList fixes
-     * at 0.
-     */
-    private var controllerPosition = 0
 
     /**
      * Set from the player's sound-supported LiveData. It decides whether the voice call button is
@@ -281,7 +266,19 @@
     private fun updateCameraSettingEntity() {
         // The "update" payload reaches onBindViewHolder in its payload list, which lets the
         // controller binder tell a state refresh apart from a full bind.
-        bottomAdapter.notifyItemChanged(controllerPosition,"update")
+        refreshRow(controllerEntity, "update")
+    }
+
+    /**
+     * Redraws the row that shows the given entity, wherever it sits in bottomDataList. The lookup
+     * uses identity, so another entity with equal contents is never taken for it. An entity that is
+     * not in the list yet needs no refresh, because its first bind reads the current flags.
+     */
+    private fun refreshRow(entity: Any, payload: Any? = null) {
+        val position = bottomDataList.indexOfFirst { it === entity }
+        if (position != -1) {
+            bottomAdapter.notifyItemChanged(position, payload)
+        }
     }
 
 
@@ -309,11 +306,11 @@
         }
     }
 
-    // The U+ entry (list position 1) is disabled while the guard status is 2 or still unknown (-1)
+    // The uboxEnterEntity row is disabled while the guard status is 2 or still unknown (-1)
     private fun updateUboxEnterEnableStatus() {
         // For example, statuses 2 and -1 give false, while 0 or 1 give true.
         uboxEnterEntity.isEnable = myGuardStatus != 2 && myGuardStatus != -1
-        bottomAdapter.notifyItemChanged(1)
+        refreshRow(uboxEnterEntity)
     }
 
     private fun updateVideoPauseButtonVisibility() {
